The psychological information list can only show the list it was given in its "data" argument when the view is first built. A host that gets fresher data later, for example after a reload, has no way to show it short of swapping the whole fragment. Even if it could, a rotation would rebuild the view from the original arguments and bring the old list back. The fragment should let its host replace the shown list at any time, including with nothing, and keep showing the replacement across view and state recreation. Taps must keep reporting the item actually on screen.

Today the fragment reads `getArguments().getParcelable("data")` inside `onCreateView` and pushes the list into the adapter with `setNewData`. The model lives nowhere else. It is not kept in a field, the adapter is only a local in `onCreateView`, and nothing is saved in `onSaveInstanceState`. Data is therefore fixed at creation time. `SimpleInformationActivity` hosts subclasses such as `PsychologicalCaseFragment`, and if it later has a newer `SimpleInformationModel` it cannot show it without replacing the fragment. That replacement is heavier and resets scroll position and the back stack.

I want a public `setData(SimpleInformationModel)` that the host can call whenever it likes. The current model and the adapter on screen become fields. Before `onCreateView` there is no view, so the call only records the model. While the view exists the adapter is updated at once. After `onDestroyView` the adapter field is cleared, and the next `onCreateView` applies whatever model is current.

One option is to write the new model back into the argument bundle. The support library refuses `setArguments` once the fragment is active. Writing into the existing bundle fails when there were no arguments at all, and it quietly changes what the arguments mean. So I keep the arguments as the initial value only. A replacement goes into the saved instance state under a separate "replaced" flag. The same "data" key is used in the saved bundle so the naming stays consistent. The argument key does not change, so existing callers that build arguments keep working.

Resolving the model moves to `onCreate`. If `setData` has already been called on this instance, nothing is read, because a replacement made before the fragment was added must not be overwritten by the arguments. Otherwise a saved state with the flag set restores the replaced model, which may be null. Failing that, the argument is read as before. `onCreateView` then only applies the field.

What an empty replacement means needs care. Today, no arguments, no model or a null list leave the adapter with whatever `getAdapter` put in it, and I keep that exactly when the fragment was never given a replacement. When the host explicitly calls `setData` with null, or with a model whose list is null, keeping stale items would be wrong. In that case the adapter gets an empty `ArrayList` of `SimpleInformation`, which is why `java.util.ArrayList` has to be imported. One private helper applies the model in both paths, so the rule lives in one place.

Clicks are unaffected. The click listener still captures the local adapter taken once in `onCreateView`. That is the same object stored in the field and updated by `setData`, so `adapter.getItem(position)` returns the row from the new list. The comment about capturing the adapter stays true. The header comment, which says the list is loaded once from the arguments, and the class javadoc both need rewording.

As an example, take arguments holding a model with the list [A, B]. Today the fragment shows [A, B], and after a rotation it shows [A, B] again, whatever the host learned in between. With the change, the host calls `setData` with a model holding [C] and the list shows [C] right away. A tap at position 0 reports C. After a rotation `onSaveInstanceState` has stored the flag and the model, `onCreate` restores [C], and the list still shows [C]. In a second case the host calls `setData(null)`. The list becomes empty instead of showing what `getAdapter` supplied, and after recreation it stays empty, because the saved flag stops the fallback to the arguments.

Saving the model with `putParcelable` relies on `SimpleInformationModel` being a Parcelable. It is probably so, since the existing code already retrieves it with `getParcelable`. Subclasses need nothing new. `PsychologicalCaseFragment` keeps overriding the same four abstract methods, and `getAdapter` is still called once per view. A subclass whose `getAdapter` pre-fills data still sees that data kept when no model is given.

Tests should check several things. Without a `setData` call the behaviour matches today, including an adapter pre-filled by `getAdapter` surviving a missing argument. `setData` before the fragment is attached wins over the arguments. `setData` while the view is shown updates the visible list and what clicks report. A null replacement clears the list. A replaced model, and a replacement with null, both survive a save-and-restore cycle, while a fragment with no replacement saves no extra state.

@@ -1,8 +1,9 @@
 /*
  * Template fragment: the subclass supplies layout, layout manager, decoration and adapter, and
- * onCreateView wires them to the RecyclerView and loads the list once from the arguments. Item
- * taps go to the host activity only when it implements SimpleInfoOnItemClickListener; otherwise
- * they are dropped.
+ * onCreateView wires them to the RecyclerView and shows the current model. The model starts as
+ * the "data" argument and can be replaced by the host through setData; a replacement is kept in
+ * the saved state. Item taps go to the host activity only when it implements
+ * SimpleInfoOnItemClickListener; otherwise they are dropped.
  */
 package com.health.patient.psychological;
 
@@ -18,9 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+
 /**
- * Shows the list of a SimpleInformationModel (argument "data") in the subclass's layout, layout
- * manager and adapter; a tap on an item goes to the host's SimpleInfoOnItemClickListener.
+ * Shows the list of a SimpleInformationModel (argument "data", or the one last given to setData)
+ * in the subclass's layout, layout manager and adapter; a tap on an item goes to the host's
+ * SimpleInfoOnItemClickListener.
  */
 public abstract class SimpleInformationParentFragment extends Fragment {
 
@@ -28,7 +32,16 @@
         void onItemClick(SimpleInformationModel.SimpleInformation data);
     }
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DATA_REPLACED = "data_replaced";
+
     private SimpleInfoOnItemClickListener listener;
+
+    private BaseQuickAdapter<SimpleInformationModel.SimpleInformation, BaseViewHolder> shownAdapter;
+
+    private SimpleInformationModel model;
+
+    private boolean dataReplaced;
 
     public abstract int getMainLayoutId();
 
@@ -44,6 +57,20 @@
         // Other hosts cause no cast failure; the listener simply stays null.
         if (context instanceof SimpleInfoOnItemClickListener) {
             listener = (SimpleInfoOnItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A setData call made before the fragment was added wins over the arguments.
+        if (!dataReplaced) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_REPLACED)) {
+                dataReplaced = true;
+                model = (SimpleInformationModel) savedInstanceState.getParcelable(KEY_DATA);
+            } else if (getArguments() != null) {
+                model = (SimpleInformationModel) getArguments().getParcelable(KEY_DATA);
+            }
         }
     }
 
@@ -67,13 +94,45 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        SimpleInformationModel model = getArguments() == null ? null
-                : (SimpleInformationModel) getArguments().getParcelable("data");
-        // No arguments, no model or a null list leave the adapter with whatever data getAdapter
-        // gave it.
+        shownAdapter = adapter;
+        applyModel(adapter);
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataReplaced) {
+            outState.putBoolean(KEY_DATA_REPLACED, true);
+            outState.putParcelable(KEY_DATA, model);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownAdapter = null;
+    }
+
+    /**
+     * Replaces the shown list; applied at once while the view exists, otherwise when it is built.
+     * A null model or a null list clears the list.
+     */
+    public void setData(@Nullable SimpleInformationModel newModel) {
+        model = newModel;
+        dataReplaced = true;
+        if (shownAdapter != null) {
+            applyModel(shownAdapter);
+        }
+    }
+
+    private void applyModel(BaseQuickAdapter<SimpleInformationModel.SimpleInformation, BaseViewHolder> adapter) {
+        // Without a replacement, no model or a null list leave the adapter with whatever data
+        // getAdapter gave it; after setData they clear it.
         if (model != null && model.getList() != null) {
             adapter.setNewData(model.getList());
+        } else if (dataReplaced) {
+            adapter.setNewData(new ArrayList<SimpleInformationModel.SimpleInformation>());
         }
-        return root;
     }
 }
